A waypoint update that only changes coordinates, city, street, house number or zip code never reaches the server. isEmpty() does not look at those values, so convertToJson() returns null even though it knows how to write every one of them. Such an update should count as non-empty and produce a JSON body with exactly the values that were provided. An update with nothing usable in it must still give null. Property names, their order and their values in the body stay as they are, and so does what is written to the local database. Deciding whether there is anything to send should not be able to drift from what is sent.

convertToJson() starts by asking isEmpty() and returns null if the answer is true. After that it walks through the fields one by one, each behind its own has* check, and adds the ones that pass. The trouble is that the two steps do not agree on what the fields are. The body can hold thirteen properties, while isEmpty() asks about only seven of them: the two address lines, the two time windows, and the customer's name, phone and email.

The six left over are lat, lng, city, street, house_number and zipcode. When an update carries only some of those, isEmpty() says true, and the code that would write them is never reached. The comments in both methods admit as much, and the one in convertToJson() even gives a builder call with valid coordinates that ends in null. Nothing signals the loss, because null is also the ordinary answer for an update that holds nothing.

Two inputs make it concrete. Builder(1, 2).lat(10.0).lng(20.0).build() fails all seven checks today, so isEmpty() is true and convertToJson() returns null. Once isEmpty() takes the coordinates into account it is false, and the body is {"lat":10.0,"lng":20.0}. Builder(1, 2).city("Springfield").build() goes the same way: null today, {"city":"Springfield"} afterwards.

The edit screen builds its update from the address text, the second line, both time windows, the customer fields and the zip code. Most of its updates therefore already pass one of the seven checks and are not affected. The exception is a form where everything except the zip code is blank and the times are unset, which today yields null. The API manager calls convertToJson() directly, so it will now get a body in that case. That is the wanted result, and it presumably already copes with both a body and null.

The smallest remedy is to append five more negated checks to isEmpty(). That would fix today's symptom but leave its cause in place. The set of fields would still be spelled out twice, once for the decision and once for the writing, and whoever adds the next property would have to remember both. The present gap is exactly what forgetting one of them looks like.

Another option is to drop the check in convertToJson(), fill the object and return null if it ends up without properties. That makes the method right on its own, but isEmpty() is public and would go on giving the wrong answer to anybody else who asks. I want isEmpty() itself to be correct, with convertToJson() continuing to rely on it.

So I put the fields of the body in one list, serverFields(), where each entry has the property name, the result of its has* check and the value. isEmpty() becomes the question whether no entry is provided, and convertToJson() adds the entries that are. The answer and the body then come from the same thirteen rows, and a new property needs one row to be covered by both.

The list has to keep the order in which the properties are added now, from address and address_second_line through the time windows, name, phone, email, lat and lng to city, street, house_number and zipcode. A server should not care about the order of keys, but the serialized text might be compared or logged somewhere, and keeping it costs nothing. The has* methods remain the only judges of whether a value counts, so an empty address or a time window that is not set is skipped just as before.

The values are of two kinds. The time windows are Long and the coordinates are Double, and both go through the Number form of addProperty, while everything else is a String. A small private class, ServerField, holds the value and picks the matching overload when it adds itself to the object. The windows therefore still go out as raw numbers and not as formatted strings. I considered one subclass per kind of value, but for a single branch that is more structure than the job needs. I also pass the text values on as nullable, because that is what addProperty is given today, and a non-null assertion would introduce a way to fail that does not exist now.

Coordinates need a little care. lat and lng are written as a pair behind hasLatLng(), and that check passes when only one of the two is a valid coordinate. It looks odd, but it may well be deliberate, for instance for a point that lies on the equator, and the waypoint model consults the same method when it applies an update. I leave the rule alone, give both rows the same check so that they still appear or disappear together, and carry the remark about the invalid partner over to the list. A pair that hasLatLng() rejects still counts as nothing provided.

I do not pull the database form into the list. It writes fewer fields, since it leaves out the customer name and the structured address parts, and it formats the time windows as strings. Sharing the rows would mean a flag for the fields that only the server gets and a second conversion for the times, all to restructure a method whose output should not change. isEmpty() plays no part in it either.

There is one consequence to spell out on that side. An update with only a city is no longer empty, yet serializeWayPointDataToDB() still gives a ContentValues with nothing in it. The local database handler passes that result straight to its update call, and Android's SQLite update rejects empty values, so it still has to be checked whether the handler's own helper guards against this. The situation is not new in kind, because an update with only a customer name is already non-empty and already produces empty database values. But code that asks isEmpty() before storing would now let more of these through, so I extend the comment at the end of that method to say it.

Both isEmpty() and convertToJson() will build the list, so a conversion builds it twice. That is thirteen small objects and a handful of cheap checks on something that happens when a person saves a form or an action is sent. Storing the list in a property would add state to a data class that otherwise only holds its values, so I accept the second pass.

Tests should pin down the agreement between the two methods. For city, street, house number and zip code, an update with only that field should have isEmpty() false and a body with exactly that one property; a valid coordinate pair should give exactly lat and lng. An update straight from Builder(1, 2).build() should still be empty and convert to null, and so should one with only a startTimeWindow of 0. A fully filled update should give all thirteen properties in the present order, with no_earlier_than and no_later_than as numbers. A last case should confirm that a city-only update leaves the database values empty, so that nobody later takes that for an oversight.

@@ -2,7 +2,8 @@
  * Holds the optional waypoint fields the app may change and turns them into either a JSON body or
  * database ContentValues. Instances come from Builder, whose address fields are inherited from
  * AddressBuilder and copied by the private constructor. The two output methods rely on the has*
- * checks, so null, empty or non-positive values are left out. convertToJson returns null when
+ * checks, so null, empty or non-positive values are left out. The fields of the JSON body are
+ * listed once, in serverFields(). isEmpty() goes by that list, and convertToJson returns null when
  * isEmpty() is true. The database form leaves out the customer name and the structured address
  * fields, and it formats the time windows as strings.
  */
@@ -78,57 +79,16 @@
      * knows what it is doing
      */
     fun convertToJson() : JsonObject? {
-        // isEmpty ignores coordinates and city, street, house number and zip code. Builder(1,
-        // 2).lat(10.0).lng(20.0).build().convertToJson() therefore returns null even though it
-        // holds valid coordinates.
+        // isEmpty goes by the same field list that is written below, so null means that the body
+        // would have had no properties at all.
         if (isEmpty()) {
             return null;
         }
 
         val jsonObj = JsonObject()
-        if (hasFormattedAddress()) {
-            jsonObj.addProperty("address", formattedAddress)
-        }
-        if (hasSecondLineAddress()) {
-            jsonObj.addProperty("address_second_line", secondLineAddress)
-        }
-
-        if (hasStartTimeWindow()) {
-            // The window goes out as the raw Long here, while serializeWayPointDataToDB converts
-            // it to a string through TimeUtil.
-            jsonObj.addProperty("no_earlier_than", startTimeWindow)
-        }
-        if (hasEndTimeWindow()) {
-            jsonObj.addProperty("no_later_than", endTimeWindow)
-        }
-
-        if (hasCustomerName()) {
-            jsonObj.addProperty("name", customerName)
-        }
-        if (hasCustomerPhone()) {
-            jsonObj.addProperty("phone", customerPhone)
-        }
-        if (hasCustomerEmail()) {
-            jsonObj.addProperty("email", customerEmail)
-        }
-        // Both values are written together. hasLatLng passes when only one of them is a valid
-        // coordinate, so an invalid partner can still be sent.
-        if (hasLatLng()) {
-            jsonObj.addProperty("lat", lat)
-            jsonObj.addProperty("lng", lng)
-        }
-        if (hasCity()) {
-            jsonObj.addProperty("city", city)
-        }
-        if (hasStreet()) {
-            jsonObj.addProperty("street", street)
-        }
-        if (hasHouseNumber()) {
-            jsonObj.addProperty("house_number", houseNumber)
-        }
-        if (hasZipCode()) {
-            jsonObj.addProperty("zipcode", zipCode)
-        }
+        serverFields()
+            .filter { it.isProvided }
+            .forEach { it.addTo(jsonObj) }
 
         return jsonObj
     }
@@ -174,22 +134,42 @@
         }
 
         // City, street, house number and zip code are never written to the database. Only the JSON
-        // form carries them.
+        // form carries them. An update that holds only these, or only the customer name, gives an
+        // empty ContentValues here even though isEmpty() is false.
         return contentValues
     }
 
     /**
-     * Returns true if none of the address lines, time windows or customer fields were passed in
+     * Returns true if the update holds no value that convertToJson would send
      */
     fun isEmpty(): Boolean {
-        //Lat, lng and the city, street, house number and zip code are not checked here
-        return !hasFormattedAddress()
-                && !hasSecondLineAddress()
-                && !hasStartTimeWindow()
-                && !hasEndTimeWindow()
-                && !hasCustomerName()
-                && !hasCustomerPhone()
-                && !hasCustomerEmail()
+        return serverFields().none { it.isProvided }
+    }
+
+    /**
+     * Every field the JSON body can carry, in the order in which it is written. A new field only
+     * has to be added here to be both sent and counted by isEmpty.
+     */
+    private fun serverFields(): List<ServerField> {
+        return listOf(
+            ServerField("address", hasFormattedAddress(), formattedAddress),
+            ServerField("address_second_line", hasSecondLineAddress(), secondLineAddress),
+            // The windows go out as raw Longs, while serializeWayPointDataToDB converts them to
+            // strings through TimeUtil.
+            ServerField("no_earlier_than", hasStartTimeWindow(), startTimeWindow),
+            ServerField("no_later_than", hasEndTimeWindow(), endTimeWindow),
+            ServerField("name", hasCustomerName(), customerName),
+            ServerField("phone", hasCustomerPhone(), customerPhone),
+            ServerField("email", hasCustomerEmail(), customerEmail),
+            // Both values are written together. hasLatLng passes when only one of them is a valid
+            // coordinate, so an invalid partner can still be sent.
+            ServerField("lat", hasLatLng(), lat),
+            ServerField("lng", hasLatLng(), lng),
+            ServerField("city", hasCity(), city),
+            ServerField("street", hasStreet(), street),
+            ServerField("house_number", hasHouseNumber(), houseNumber),
+            ServerField("zipcode", hasZipCode(), zipCode)
+        )
     }
 
     /**
@@ -252,6 +232,20 @@
     fun hasZipCode(): Boolean {
         val zipCode = zipCode
         return zipCode != null && !zipCode.isBlank()
+    }
+
+    /**
+     * One property of the JSON body. isProvided is the answer of the matching has* check, and value
+     * is either a String or a Number.
+     */
+    private class ServerField(val key: String, val isProvided: Boolean, val value: Any?) {
+        fun addTo(jsonObj: JsonObject) {
+            if (value is Number) {
+                jsonObj.addProperty(key, value)
+            } else {
+                jsonObj.addProperty(key, value as String?)
+            }
+        }
     }
 
     /**
